The station list builder accepts a filter tag, and the repository passes a code into it, but the value is never used: every channel in the guide comes back no matter what is asked for. A caller that wants only the stations of one region or group has to filter the list again afterwards, and the parameter suggests a behaviour that does not exist. The filter should be honoured. A channel is kept when the filter names its id prefix or its group tag, case-insensitively. Several tags separated by commas should be allowed. A null or empty filter keeps every channel, as it does now.

Today `toProgramList` returns null for a null guide. Otherwise it loops over the guide's channel map values and wraps each one with `buildProgram`. The `filterTag` parameter is in the signature but is never read, so every channel is built and returned whatever the caller passes. The repository calls the method with a `code` and a `showN` of 0 or 1. That looks as though it expects a narrowed list and gets the full guide. The gap is simply that the parameter was never wired up.

The first question is what a tag should match. The file already has one notion of a channel's origin. `sourceTypeOf` splits an id at the first '-' and treats the text before it as a prefix, with "sg" and "my" named explicitly. The other grouping it knows is the drive group, whose `getTag()` leads the title when `showN` is 1. The repository's `code` is probably a region code of the first kind, but I cannot be sure it never holds a group tag. So I accept either: a channel passes when its id prefix or its group tag is one of the wanted tags. Matching only one of the two could silently empty a list whose caller meant the other.

Matching is case-insensitive, with both sides lowered through `Locale.ROOT`. Ids use lower-case prefixes such as "sg", while group tags like "X" in the padding example are upper case. A user typing either form should get the same result. Using `Locale.ROOT` keeps the lowering stable on devices whose default locale changes letters such as 'I'.

I also allow several tags in one filter, separated by commas and with spaces trimmed. A listing for two neighbouring regions then becomes one call rather than two lists merged by hand. Each call still yields channels in the guide's map order, because the loop is unchanged apart from the skip.

A null or empty filter must keep today's result of every channel. Otherwise any caller that has no filter to apply would suddenly get an empty list. The existing `isEmpty` helper already treats null and "" alike, so the parsing step uses it. There is one more degenerate case: a filter made only of commas and spaces, such as ",". After trimming it names no tag at all, so I treat it like an empty filter rather than one that matches nothing. A stray comma in a setting should not wipe the list.

The filter is parsed once per call into a set. Splitting the string again for every channel in a large guide would be wasteful, and a set makes each membership test cheap. The parsing helper returns null to mean "no filtering". The matching helper checks that first and returns true straight away, which keeps the loop body to a single `continue`.

The prefix rule must not drift from `sourceTypeOf`. So I pull the split at the first '-' into a small private helper that returns the text before the dash, or null when there is none, and both places use it. `sourceTypeOf` keeps exactly its results. An id with no '-' still gives -1. "sg-12" and "my-3" still give 0. "x-1" still gives 1. An id that starts with '-' yields an empty prefix, and since "" equals neither "sg" nor "my" it still gives 1, as before. A null id still fails at `indexOf` as it does now, so I change nothing there. The matching helper checks for a null id itself before asking for the prefix.

An empty prefix can never match, because every parsed tag is non-empty after trimming. A channel with no group, or with a group whose tag is empty, can only match through its id. A channel with neither a dashed id nor a tagged group never passes a real filter, which seems right: nothing about it names the region that was asked for.

I considered filtering inside `buildProgram`, or having it return null for channels that do not match. That would break `ChannelUtils`, which calls `buildProgram` directly with a `showN` taken from `sourceTypeOf`. It would also break the tests, which build single stations and read `streamUrl` and `website` straight off the result. Filtering belongs to the list, so `buildProgram` stays exactly as it is and those calls get what they get today.

`getTag()` is used only in string concatenation in this file. I am assuming it returns a String like its sibling `getTagLoc()`, which is passed to `isEmpty`. That still has to be checked when this compiles, but the parallel naming makes it very likely.

Two examples. Take a guide holding "sg-12" in a group tagged "X" and "my-3" with no group. With a filter of "sg", today both channels come back. Afterwards only "sg-12" does, through its prefix. With a filter of "x, MY", today both come back. Afterwards both still come back, but for different reasons: "sg-12" through its lower-cased group tag "x", and "my-3" through its prefix "my". With a filter of "" or ",", both calls return both channels before and after.

The caller that will notice is the repository. It passes `code`, and from now on it receives only the channels that match it. That is the point of the request, but if `code` ever holds something that is neither a prefix nor a tag, the list there will shrink to nothing. That call site should be looked at alongside this change. The order within the list and the null return for a null guide do not change. Every `Station` that is built is built exactly as before. The header comment and the comment in `toProgramList` have to describe the filter, since the header currently says every channel is passed on.

Tests should pin down several things. A null, empty or comma-only filter returns every channel. A lower-case prefix filter keeps only channels with that id prefix. An upper-case filter still matches a lower-case prefix, and a lower-case one matches an upper-case group tag. A comma-separated filter returns the union in the guide's order. A channel without a dash in its id and without a group is dropped by any real filter. `sourceTypeOf` should keep its -1, 0 and 1 answers for "abc", "sg-12" and "x-1".

The imports need `HashSet`, `Set` and `Locale` next to the existing `ArrayList` and `List`. Nothing else outside the new helpers and the list method has to change.

@@ -1,6 +1,7 @@
 /*
  * Turns guide channel records into Station display objects: toProgramList passes each channel of a
- * guide to buildProgram. buildProgram fills up to three text slots from group numbering,
+ * guide that matches its filter tag, by id prefix or group tag, to buildProgram. buildProgram fills
+ * up to three text slots from group numbering,
  * frequency, names and descriptions, then sets logo, stream, language category and metadata link.
  * formatFrequency builds the frequency label, describeLanguages builds the language list, and
  * isEmpty treats null and empty strings alike. When a channel has no meta entries and a link is
@@ -10,7 +11,10 @@
 package app.radio;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ProgramFactory {
   private static final String TAG;
@@ -240,10 +244,9 @@
     
 	// Only the text before the first '-' counts: "sg-12" and "my-3" give 0, "x-1" gives 1, and an
 	// id with no '-' gives -1.
-	int index = prefixedId.indexOf('-');
-    if (index == -1) return -1;
-    
-	String prefix = prefixedId.substring(0, index);
+	String prefix = idPrefix(prefixedId);
+    if (prefix == null) return -1;
+    
     if ((prefix.equals("sg")) || (prefix.equals("my"))) return 0;
 
     return 1;
@@ -251,11 +254,14 @@
   
   public static List<Station> toProgramList(GuideInfo guide, String filterTag, int showN) {
     // A null guide yields null rather than an empty list; the order follows the guide's channel
-    // map values.
+    // map values. A null or empty filterTag keeps every channel; otherwise it holds one or more
+    // comma-separated tags, and only channels whose id prefix or group tag is among them are kept.
     if (guide == null) return null;
 
+    Set<String> tags = parseFilterTags(filterTag);
     List<Station> list = new ArrayList<Station>();
     for (ChannelInfo channel : guide.getChannels().values()) {
+      if (!matchesFilter(channel, tags)) continue;
       list.add(buildProgram((Channel)channel, showN));
     }
     return list;
@@ -325,6 +331,50 @@
     return languages;
   }
 
+  // Returns the text before the first '-' of an id, or null when the id has no '-'.
+  private static String idPrefix(String prefixedId)
+  {
+    int index = prefixedId.indexOf('-');
+    if (index == -1) return null;
+
+    return prefixedId.substring(0, index);
+  }
+
+  // Splits a filter such as "sg, X" into lower-case tags; null means no filtering.
+  private static Set<String> parseFilterTags(String filterTag)
+  {
+    if (isEmpty(filterTag)) return null;
+
+    Set<String> tags = new HashSet<String>();
+    for (String part : filterTag.split(",")) {
+      String tag = part.trim();
+      if (tag.length() > 0) {
+        tags.add(tag.toLowerCase(Locale.ROOT));
+      }
+    }
+    // A filter made only of commas and spaces names no tag, so it filters nothing out.
+    return tags.isEmpty() ? null : tags;
+  }
+
+  // A channel matches when its id prefix or its group's tag is one of the wanted tags, ignoring
+  // case. A channel with neither never matches a non-null filter.
+  private static boolean matchesFilter(ChannelInfo channel, Set<String> tags)
+  {
+    if (tags == null) return true;
+
+    String id = channel.getId();
+    String prefix = (id == null) ? null : idPrefix(id);
+    if (prefix != null && tags.contains(prefix.toLowerCase(Locale.ROOT))) {
+      return true;
+    }
+
+    GroupInfo group = channel.getDriveGroup();
+    if (group != null && !isEmpty(group.getTag())) {
+      return tags.contains(group.getTag().toLowerCase(Locale.ROOT));
+    }
+    return false;
+  }
+
   private static boolean isEmpty(String value)
   {
     boolean empty = false;
